Several multimedia viewers can be open at once, but the controller remembers only the newest. When it is destroyed, the earlier ones are never deactivated and stay active with no owner. A repeated open request, such as a double tap, also stacks a second identical viewer over the first.

Destroying the controller should deactivate every viewer it opened that still exists. A request whose viewer state equals that of the viewer already on top should do nothing. Viewers that have been closed must not be kept in memory, and a request without a viewer state should still open a viewer as it does today.

The controller keeps one `ViewerState` in `currentData` and one window in `currentWindow`. Each `MSG_OPEN_AI_UGC_MUTIL_MEDIA_VIEWER` message overwrites both and then pushes a new window. Nothing stops a second message from arriving while the first viewer is still open, and `pushWindow` adds the new window without the controller closing the old one. `onDestroy` then calls `setActive(false)` on whatever `currentWindow` holds, which is only the latest viewer.

Take two messages with different states, A and then B. Today the B message replaces the A window in `currentWindow`, so on destroy only the B window gets `setActive(false)` and the A window is never told to stop. With every viewer tracked, destroy reaches B first and then A. I go from newest to oldest so that a covering viewer is deactivated before the one beneath it.

The second gap is repetition. If state A arrives twice in a row, the present code builds and pushes two windows for the same content, and the user has to leave the viewer twice. `currentData` holds the information that could prevent this, but it is only written and passed to the constructor, never compared. With the new check, the second A message finds that the current window is a viewer opened for an equal state and does nothing. The sequence A, B, A still opens three viewers, because B is on top when the last message arrives and A is not what the user is looking at.

A plain list of windows would fix the destroy case but create a worse problem. Today a closed viewer can be held only until the next open or until destroy, because there is a single field. A growing list of strong references would keep every closed viewer and its views alive for as long as the controller lives. So each entry holds its window through a `WeakReference`. While a viewer is on the window stack the window manager should be holding it strongly, and once it is closed and nothing else uses it, it can be collected. Entries whose window is gone are dropped the next time a viewer opens, which also releases their states.

The alternative is to remove an entry when the window reports that it has gone. The controller is registered as the window's callbacks, so that is tempting, but it means relying on the exact meaning of state flags or exit events that this controller does not interpret at all now. A wrong reading would forget a viewer that is merely covered, and that is the very failure I want to remove. The weak reference needs no such knowledge. Deactivating a closed viewer that has not yet been collected is nothing new either, since `onDestroy` already calls `setActive(false)` without checking whether the window is still open.

The comparison needs care around null. A message whose `obj` is not a `ViewerState` opens a viewer with a null state today, and I keep that: a null state never counts as a repeat, so two such messages still open two windows. The window needs its own check, because a cleared reference yields null and the current window might be null as well. Comparing them directly could then match a viewer that no longer exists, so the reference must be non-null before it is compared by identity with the current window.

States are compared with `==`. That covers the same instance sent twice, and also separate but equal instances if `ViewerState` defines equality by content. If it does not, two separately built states count as different and open two viewers, as they do now. One thing still has to be checked: a sender that changes a state object in place and sends it again while its viewer is on top would have that request ignored. The check also assumes that `getCurrentWindow()` returns a freshly pushed window straight away, even when the push is animated, which is probably so.

The construction code moves into its own function, so the message branch only decides whether to open. The order there stays as it is: callbacks are set first, the window is recorded next, and it is pushed last. Clearing the list on destroy also lets go of the states, whereas `currentData` is left set today. The comments that describe the two fields have to change with them.

Tests should pin down that A then B followed by destroy deactivates both windows, that A twice pushes one window, and that A, B, A pushes three. Two messages without a `ViewerState` should still push two windows. I would leave collection of closed viewers out of the unit tests, because its timing depends on the garbage collector.

@@ -1,8 +1,9 @@
 /*
- * Opens a multimedia viewer window when the open-viewer message arrives, keeping that message's
- * ViewerState and the new window in fields. It registers itself as the window's callbacks, so
- * window events come back here, though most of those callbacks do nothing. On destroy it
- * deactivates the window and drops the reference.
+ * Opens a multimedia viewer window when the open-viewer message arrives, and tracks every viewer
+ * it has opened together with that viewer's ViewerState. A request for the state that is already
+ * on top is ignored. It registers itself as each window's callbacks, so window events come back
+ * here, though most of those callbacks do nothing. On destroy it deactivates all tracked viewers
+ * and drops the references.
  */
 package com.talvovex.mediaviewer
 
@@ -15,21 +16,21 @@
 import com.alrivik.ui.base.environment.windowmanager.WindowCallbacks
 import com.ucweb.common.util.msg.MessageDef
 import com.ui.edittext.ContextMenuItem
+import java.lang.ref.WeakReference
 
 class UGCMultiMediaController: BaseController(), WindowCallbacks {
 
-    private var currentData: ViewerState? = null
-    private var currentWindow: UGCMultiMediaWindow? = null
+    // Viewers opened by this controller, oldest first. Closed ones are dropped once collected.
+    private val openViewers = mutableListOf<OpenViewer>()
 
     override fun onMessage(what: Int, msg: Message) {
         if (msg.what == MessageDef.MSG_OPEN_AI_UGC_MUTIL_MEDIA_VIEWER) {
-            // An obj that is not a ViewerState leaves currentData null, and the window is still
-            // built and pushed with null.
-            currentData = msg.obj as? ViewerState
-            val ugcMultiMediaWindow = UGCMultiMediaWindow(AppContextHolder.getContext(), windowManager, currentData)
-            ugcMultiMediaWindow.setWindowCallBacks(this)
-            currentWindow = ugcMultiMediaWindow
-            env.windowManager.pushWindow(ugcMultiMediaWindow, true)
+            // An obj that is not a ViewerState gives a null state, and the window is still built
+            // and pushed with null.
+            val state = msg.obj as? ViewerState
+            if (!isAlreadyOnTop(state)) {
+                openViewer(state)
+            }
         }
     }
 
@@ -45,12 +46,13 @@
     }
 
     /**
-     * Deactivates the window before clearing the field, so no reference to it remains here.
+     * Deactivates every viewer that still exists, newest first, before clearing the list, so no
+     * reference to any of them remains here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        currentWindow?.setActive(false)
-        currentWindow = null
+        openViewers.asReversed().forEach { it.window?.setActive(false) }
+        openViewers.clear()
     }
 
     /**
@@ -80,4 +82,32 @@
 
     override fun popBackgroundWindow(window: AbsWindow?) {
     }
+
+    private fun openViewer(state: ViewerState?) {
+        val ugcMultiMediaWindow = UGCMultiMediaWindow(AppContextHolder.getContext(), windowManager, state)
+        ugcMultiMediaWindow.setWindowCallBacks(this)
+        openViewers.removeAll { it.window == null }
+        openViewers.add(OpenViewer(ugcMultiMediaWindow, state))
+        env.windowManager.pushWindow(ugcMultiMediaWindow, true)
+    }
+
+    /**
+     * True when the current window is a viewer opened here for an equal state. A null state never
+     * matches.
+     */
+    private fun isAlreadyOnTop(state: ViewerState?): Boolean {
+        return state != null && openViewers.any {
+            val window = it.window
+            window != null && window === windowManager.getCurrentWindow() && it.state == state
+        }
+    }
+
+    /**
+     * Holds the window weakly, so that tracking a viewer does not keep it alive after it closes.
+     */
+    private class OpenViewer(window: UGCMultiMediaWindow, val state: ViewerState?) {
+        private val windowRef = WeakReference(window)
+        val window: UGCMultiMediaWindow?
+            get() = windowRef.get()
+    }
 }
